On the login screen, finishing the password and pressing the keyboard's action key does not log in. The user has to close the keyboard or reach past it to tap the login button, which is awkward on small screens where the keyboard covers most of the layout. The action key on the password field should submit the form exactly as the login button does: same validation messages, same network check, same progress dialog and same request. A hardware Enter key on that field should do the same. The button itself must keep working as it does now.

Today the whole login flow lives inside the R.id.login_bt case of onClick. It trims the two fields into phoneNumber and passWord, computes md5_pass, runs isLegal, creates the dialog through Tools.getDialog, checks Tools.getNetWork and then either calls getURLData or dismisses the dialog with the network toast. Nothing else in the class can reach that sequence. findviews wires click listeners to the login, register and forgot-password views, and no listener is attached to the password EditText. Pressing the keyboard action on that field therefore does whatever the system default is, which for the last field is probably just closing the keyboard. It never sends the login.

That gap is why submitting needs a separate tap. The screen already reacts to the keyboard, since onSizeChange hides the logo while it is open. So the expected path is type name, type password, press the action key. Right now that path stops short.

I want one place that performs the login and two triggers for it. I move the body of the login_bt case, unchanged, into a private method attemptLogin. The onClick case only calls it. The new editor-action listener on the password field calls it too. I choose this over having the listener call loginBt.performClick(). performClick would also work, but it routes a keyboard event through a button's click machinery just to reach code the class owns, and it obscures where the login actually starts. Because the statements are moved without change, the order of the md5 call, the validation toasts and the dialog handling stays the same for the button path.

In findviews I set the password field's IME option to IME_ACTION_GO so the keyboard shows a key that means submit. The layout probably does not set one, but this still has to be checked, because the programmatic value would replace whatever the XML declares. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report DONE whatever the field asks for. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId arrives as the null action. Only the down event triggers, so a single Enter press cannot start two requests through its down and up events. For any other action the listener returns false, so the default handling is untouched.

When a login is triggered, the listener returns true, so the system does not also close the keyboard. That is the behaviour I want on failure. If isLegal reports "请添加用户密码", the keyboard stays up and the user can type the missing value at once. On success the handler already hides the keyboard through getCurrentFocus before starting MainTabActivity, and the password field will still hold focus at that point. Double submission is not a new risk either: once the dialog from Tools.getDialog is up, it takes input focus, and the password field cannot fire again until the reply arrives.

Two new imports are needed: EditorInfo for the action constants and TextView for the listener interface. KeyEvent is already imported for onKeyDown.

Take a name of 13800000000 and a password of abc, with the password field focused. Pressing Go today sends nothing, and md5_pass is not even computed. Afterwards, phoneNumber becomes "13800000000", passWord becomes "abc", md5_pass is the lower-cased hash, isLegal returns true and getURLData runs, exactly as a tap on loginBt does. With the name filled and the password empty, pressing Go now shows "请添加用户密码", creates no dialog and sends no request, and the keyboard stays open.

A test should pin three things: an editor action of IME_ACTION_GO on the password field starts the same request the button does, an ACTION_UP Enter event alone does nothing, and an empty password triggered from the keyboard produces the validation toast without a dialog. The button path should still behave identically, including the network-error toast when offline.

@@ -19,11 +19,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miririx.shipperlogistics.R;
@@ -95,6 +97,24 @@
 		forgotPassword.setOnClickListener(this);
 		loginBt.setOnClickListener(this);
 		registeredBt.setOnClickListener(this);
+		// The keyboard's action key (or a hardware Enter) on the password field logs in like the
+		// login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isAction || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -115,25 +135,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_bt:
-			phoneNumber = userName.getText().toString().trim();
-			passWord = password.getText().toString().trim();
-			// The hash is computed before validation, so it is produced even for an empty password
-			// and then simply discarded.
-			md5_pass=Md5Encryption.MD5(passWord).toLowerCase();
-			boolean legal = isLegal(phoneNumber, passWord);
-			if (legal == true) {
-				// Created before the network check so the offline branch can dismiss it at once.
-				dialog = Tools.getDialog(Login.this);
-				dialog.setCanceledOnTouchOutside(false);
-				boolean isConnected = Tools.getNetWork(Login.this);
-				// 判断网络是否连接
-				if (isConnected == true) {
-					getURLData();
-				}else{
-					dialog.dismiss();
-					ToastUtils.ToastShowS("网络连接出错，请检查网络状态！", Login.this);
-				}			
-			}
+			attemptLogin();
 			break;
 
 		case R.id.registered_bt:
@@ -156,6 +158,32 @@
 		}
 	}
 	
+	/***
+	 * Reads and validates the fields and, when online, starts the login request. Shared by the
+	 * login button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		phoneNumber = userName.getText().toString().trim();
+		passWord = password.getText().toString().trim();
+		// The hash is computed before validation, so it is produced even for an empty password
+		// and then simply discarded.
+		md5_pass=Md5Encryption.MD5(passWord).toLowerCase();
+		boolean legal = isLegal(phoneNumber, passWord);
+		if (legal == true) {
+			// Created before the network check so the offline branch can dismiss it at once.
+			dialog = Tools.getDialog(Login.this);
+			dialog.setCanceledOnTouchOutside(false);
+			boolean isConnected = Tools.getNetWork(Login.this);
+			// 判断网络是否连接
+			if (isConnected == true) {
+				getURLData();
+			}else{
+				dialog.dismiss();
+				ToastUtils.ToastShowS("网络连接出错，请检查网络状态！", Login.this);
+			}
+		}
+	}
+
 	 /**
      * 处理登录
      */
